The meeting request form does not survive having its view recreated, for example by a screen rotation. The message and location still appear on screen afterwards, but the request that gets sent carries the text from before they were restored, which is normally empty. The picked start and end dates are forgotten altogether, so the user has to choose them again.

After a recreation the form should still show the picked dates and accept them as picked. Saving should always send exactly the message, location and dates the user sees, otherwise people submit blank requests without noticing.

The problem starts in onActivityCreated. It takes the text property of the message and location edit texts once, keeps the two Editable objects as userMessage and userSelectedLocation, and converts them to strings when save is pressed. That works only while each edit text keeps the same Editable instance for the whole life of the view. Typing preserves that instance, because keystrokes modify the Editable in place, but a setText call does not: on an edit text it builds a new Editable and drops the old one.

View state restoration is such a setText call. The support library restores the view hierarchy of a fragment after onActivityCreated has returned, so on a recreated form the two Editables are captured first and replaced straight afterwards. From then on userMessage and userSelectedLocation refer to objects that no view uses any more. The user sees the restored text and can even continue typing, and none of it reaches the request.

Take a user who types "Budget review" as the message and "Room 4" as the location, then rotates the device. Both edit texts show their text again. With the present lines, userMessage.toString() and userSelectedLocation.toString() both give "", assuming the layout starts with empty fields, so SaveMeetingRequestDto gets two empty strings. When the strings are read from the edit texts at the moment of the press, the same input gives "Budget review" and "Room 4". Validation probably reads the edit texts directly and therefore does not catch the mismatch, which would make the blank request a silent one.

The dates fail in a different way. mStartDate and mEndDate are plain fields that start as null, and nothing writes them to a saved state, so a new fragment instance begins without them. The comment on mStartDate says that null counts as no start date picked, so the form asks for the date again. The text in the date views is lost as well, because a TextView does not save its text by default, unlike an edit text. If the user had picked a start date of "2019-03-04 10:30", mStartDate is null after the rotation and the view is back to whatever the layout gives it.

For the message and location, the remedy is to hold on to the views instead of their contents. onActivityCreated runs again for each new view, so a local reference to messageEditText or locationEditText always belongs to the current hierarchy, and asking for its text inside the click listener gives the current Editable. I could also move the existing lookups to onViewStateRestored, which runs after the restoration, but that would still depend on nobody calling setText later. Reading at the time of use removes that dependency.

For the dates, two things have to survive, because the request sends the text of the date views while the two fields serve validation. Restoring only the fields would be worse than the present behaviour: the form would accept the date as picked and then send whatever the blank view contains. I therefore set freezesText on both date views, which makes the platform save and restore their text together with the rest of the hierarchy, and I store mStartDate and mEndDate in onSaveInstanceState. The flag has to be set on each new view before the next save, and onActivityCreated covers that.

I considered copying mStartDate into the view after a recreation and leaving the view's own state alone. The time picker passes getStartDate the selected date, a space and the selected time, but whether the picker writes exactly that string into the view still has to be checked. The view text is what goes to the server, so I prefer to keep it as it was shown and not risk a different format.

There is also the case where the fragment instance survives and only its view is rebuilt, as with a detach or a return from the back stack. The fields then still hold their values and the saved bundle can be null. For that reason the restore takes the bundle value only when the field is null, so a date already held by the instance wins. The frozen text matters here too: today the field would say a date is picked while the new view shows none. On a first launch both sources are null, and the fields stay null as they do now.

Nothing changes for the code around the form. newInstance takes the same account id, getStartDate and getEndDate are still called with the same strings, and the request gets its arguments in the same order. The fix does rely on the host activity letting the fragment manager bring the fragment back. If the activity creates a fresh form on every start, the new instance has no state to restore, so that needs checking.

A test should fill in all four inputs, recreate the activity, press save without touching anything, and compare the request with the values entered. It should also type more text after the recreation and expect that text to be sent, and rebuild only the view through detach and attach. A last case recreates the form with no dates picked and expects mStartDate and mEndDate to remain null, so that missing dates are still rejected.

@@ -43,8 +43,8 @@
      */
     lateinit var accountId: String
     /**
-     * Stays null until getStartDate runs, and validateInputFields treats null as no start date
-     * picked.
+     * Stays null until getStartDate runs or onActivityCreated restores an earlier pick, and
+     * validateInputFields treats null as no start date picked.
      */
     var mStartDate: String? = null
     var mEndDate: String? = null
@@ -52,6 +52,9 @@
 
     companion object {
         const val ACCOUNT_ID = "accountId"
+        // Keys under which onSaveInstanceState keeps the picked dates.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
         /**
          * Use this factory instead of the constructor, because onCreateView reads the account id
          * from the arguments with a non-null assertion.
@@ -77,17 +80,26 @@
         super.onActivityCreated(savedInstanceState)
         // Views are looked up here, not in onCreateView, because view is non-null only after
         // onCreateView has returned.
-        view!!.findViewById<EmaxioCustomTextView>(R.id.startDateText).setOnClickListener {
+        val startDateText = view!!.findViewById<EmaxioCustomTextView>(R.id.startDateText)
+        val endDateText = view!!.findViewById<EmaxioCustomTextView>(R.id.endDateText)
+        // Text views do not save their text by default. The request sends what these two show, so
+        // their text has to come back together with mStartDate and mEndDate.
+        startDateText.freezesText = true
+        endDateText.freezesText = true
+        // A date this instance already holds wins over the saved one.
+        mStartDate = mStartDate ?: savedInstanceState?.getString(STATE_START_DATE)
+        mEndDate = mEndDate ?: savedInstanceState?.getString(STATE_END_DATE)
+        startDateText.setOnClickListener {
             // The tag tells the picker which of the two dates it is setting.
-            launchDateFragment(view!!.findViewById<EmaxioCustomTextView>(R.id.startDateText), "start_date")
-        }
-        view!!.findViewById<EmaxioCustomTextView>(R.id.endDateText).setOnClickListener {
-            launchDateFragment(view!!.findViewById<EmaxioCustomTextView>(R.id.endDateText), "end_date")
-        }
-        // Only the Editable objects are kept here, and they become strings when save is pressed,
-        // so the request gets whatever was typed by then.
-        val userMessage = view!!.findViewById<EmaxioCustomEditText>(R.id.messageEditText).text
-        val userSelectedLocation = view!!.findViewById<EmaxioCustomEditText>(R.id.locationEditText).text
+            launchDateFragment(startDateText, "start_date")
+        }
+        endDateText.setOnClickListener {
+            launchDateFragment(endDateText, "end_date")
+        }
+        // The views are kept here, not their Editable objects, because restoring the view state
+        // after this method gives each edit text a new Editable.
+        val messageEditText = view!!.findViewById<EmaxioCustomEditText>(R.id.messageEditText)
+        val locationEditText = view!!.findViewById<EmaxioCustomEditText>(R.id.locationEditText)
         view!!.findViewById<EmaxioCustomButton>(R.id.saveRequestButton).setOnClickListener {
             // Without network nothing is validated or sent, and only a toast is shown.
             if (Utility.isNetworkAvailable(context)) {
@@ -101,10 +113,10 @@
                     val accountId = accountId
                     // The request sends the text shown in the date views, while mStartDate and
                     // mEndDate are used only for validation.
-                    val startDate = view!!.findViewById<EmaxioCustomTextView>(R.id.startDateText).text.toString()
-                    val endDate = view!!.findViewById<EmaxioCustomTextView>(R.id.endDateText).text.toString()
-                    val message = userMessage.toString()
-                    val location = userSelectedLocation.toString()
+                    val startDate = startDateText.text.toString()
+                    val endDate = endDateText.text.toString()
+                    val message = messageEditText.text.toString()
+                    val location = locationEditText.text.toString()
                     val apiRequest = SaveMeetingRequestDto(accessToken, "202146", eventId, accountId, startDate, endDate,
                             message, location)
 
@@ -153,6 +165,16 @@
         }
     }
 
+    /**
+     * Keeps the picked dates for onActivityCreated of the next instance. The texts on screen are
+     * saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+    }
+
     override fun onDestroyView() {
         saveRequestDisposable?.dispose()
         super.onDestroyView()
